The import test only looks at the library once, after all three imports, and reports every failure the same way. If the menu import reorders the videos, its mistake only surfaces after the drop, under a message that says nothing about which step went wrong. If the table shows more rows than the library holds, the test dies with an index error instead of an assertion. I want the library checked after each way of importing. Every failure should name the step and the video's position, so a broken import path can be told apart from the others at a glance.

The test feeds videos in three ways: the start argument, the import menu with a folder plus an already-known clip, and a hand-made drop of three files. Between the steps it only waits. Each wait holds until the row count hits its target and no "Progress" dialog remains. The only assertion is at the very end. It reads getVideosList(), indexes elements 0, 1 and 2 directly, joins their names with spaces and compares the result to "first second dropped".

That final check has three weaknesses. It judges all three steps at once, so a fault in the menu import and a fault in the drop give the same failure. It never looks at the library's size. If the table reports three rows but the library array holds two, videos[2] throws ArrayIndexOutOfBoundsException, which is an error rather than a failed assertion and explains nothing. An array with a fourth entry would also pass unnoticed. And the failure text is only the two joined strings, with no hint of which position differs or which import produced it.

What the maintainer wants is mostly about the text a failure shows, plus checking at the right moments. I will put one small static helper at the bottom of the class. It takes a step label, the table and the expected names as varargs. It copies the library's names into an array and checks three things in order: the table's row count against the expected count, the library's length against the expected count, and then each name by position. Each assertEquals carries a message that starts with the step label. The length message also shows the names actually present, and the per-name message says "name of video 2 of 3" and so on. That way the first mismatch explains itself.

The helper is called right after each of the three waits, with "first", then "first", "second", then "first", "second", "dropped". The last call replaces the old joined-string assertion. The comment explaining that names come from file names without extensions, in arrival order, stays above that call because it is still true. Every expected value still matches what the old check required, and extra entries in the library are now caught. So no check gets looser; each step gets its own, stricter one.

I considered keeping the joined-string comparison and only adding a message to it. That still gives one message for the whole list, and it still indexes past the end when the library is short. I also considered asserting on the table's cell values rather than the library. Nothing in this test calls such methods on DroppableTable, and the library is what the old check used. Reading getVideoLibrary().getVideosList() and getVideoName() is exactly what the file already does.

The helper reads from the test thread, just as the old final lines did and as the wait lambdas do with getRowCount(). That matches the current practice, and each call comes only after its wait has seen the right row count with no "Progress" dialog, so the imports should have settled. The row-count assertion will normally pass at once, because the wait just confirmed it. It is still worth having in the helper because it ties the table to the library in the same message.

Two examples show the difference. Say the drop worked but the library somehow ends up as first, second, dropped with only two entries exposed by getVideosList() while the table shows three rows. Today that gives ArrayIndexOutOfBoundsException at videos[2]. With the new checks it fails as "after the drop: videos in the library (first second)", expected 3 but was 2. Or say the menu import left the order as second, first. Today the test runs on through the drop and then fails comparing "first second dropped" with "second first dropped". Now it stops right after the menu step with "after the menu import: name of video 1 of 2", expected first but was second, and the drop never runs.

One comment needs fixing. The line above the start-up call, "the startup's progress dialog closes although the argument's import opened its own", reads awkwardly. I will restate it plainly: the argument's import opens a progress dialog of its own besides the startup's, and the wait holds until none is left. The file's header comment says each step waits before the next begins. It now also has to say that each step is checked, and that failure messages name the step and position. I will extend the class Javadoc by one sentence saying the library is checked after every way of importing.

The edge case to get right is an empty or short library. The length assertion runs before the per-name loop, and the loop only runs up to expected.length. A short array therefore fails on length and never reaches an index past its end. A longer array also fails on length, before the names are compared. Expected names are never null, and getVideoName() is used the same way the old code used it.

No imports are needed beyond the existing assertEquals. The (String, long, long) and (String, Object, Object) overloads cover both kinds of comparison, and String.join is in the standard library. Nothing outside the test depends on it, so adding a private helper changes no name another file could rely on.

@@ -2,8 +2,11 @@
  * Feeds video files into the library in three ways and checks the rows that result. The first clip
  * comes in as the start argument, then a folder plus that same clip come through the import menu,
  * then three files are dropped onto the table. Each step waits until the row count reaches its
- * target and the "Progress" dialog is gone before the next step starts. The library keeps the
- * videos in the order they arrived.
+ * target and the "Progress" dialog is gone, then compares the table's row count, the library's
+ * size and every video name with what that step should leave, before the next step starts. Each
+ * failure message names the step and the position of the video, so it is clear which way of
+ * importing added, refused or reordered a file. The library keeps the videos in the order they
+ * arrived.
  */
 package DordeTro;
 
@@ -26,6 +29,7 @@
 /**
  * Videos come into the library from the program's argument, from File > Import videos (files and
  * folders) and dropped onto the table; a file already in the library or not a video is refused.
+ * The library is checked after every one of these, not only at the end.
  */
 public class LibraryImportTest {
 
@@ -40,16 +44,19 @@
 		// not a video to pass over.
 		File notes = new File(folder, "notes.txt");
 		notes.createNewFile();
-		// the startup's progress dialog closes although the argument's import opened its own
+		// The argument's import opens a progress dialog of its own besides the startup's; the wait
+		// below holds until no "Progress" dialog is left.
 		final VidPlayer player = ProgramRun.start(first.getPath());
 		final DroppableTable table = player.getVideoListTable();
 		ProgramRun.waitFor(() -> table.getRowCount() == 1 && ProgramRun.named("Progress", JDialog.class) == null);
+		assertLibrary("after the start argument", table, "first");
 
 		ProgramRun.commandLater(player, "importVideos");
 		// The folder adds second.mp4, while first.avi is already in the library, so the table goes
 		// from 1 row to 2.
 		ProgramRun.choose(folder, first);
 		ProgramRun.waitFor(() -> table.getRowCount() == 2 && ProgramRun.named("Progress", JDialog.class) == null);
+		assertLibrary("after the menu import", table, "first", "second");
 
 		final File dropped = ProgramRun.clip(dir, "dropped.avi", 1);
 		// This Transferable offers only a Java file list, the same form a desktop file drop
@@ -85,10 +92,28 @@
 			}
 		}));
 		ProgramRun.waitFor(() -> table.getRowCount() == 3 && ProgramRun.named("Progress", JDialog.class) == null);
-		VideoObject[] videos = table.getVideoLibrary().getVideosList();
 		// Names come from the file names without their extensions, listed in the order the files
 		// were added.
-		assertEquals("first second dropped",
-				videos[0].getVideoName() + " " + videos[1].getVideoName() + " " + videos[2].getVideoName());
+		assertLibrary("after the drop", table, "first", "second", "dropped");
+	}
+
+	/**
+	 * Compares the table's row count, the library's size and each video name, in order, with the
+	 * expected names. Every message starts with the step, the size message lists the names the
+	 * library holds, and the name message gives the position, so a failure tells which import went
+	 * wrong and where.
+	 */
+	private static void assertLibrary(String step, DroppableTable table, String... expected) {
+		VideoObject[] videos = table.getVideoLibrary().getVideosList();
+		String[] names = new String[videos.length];
+		for (int i = 0; i < videos.length; i++) {
+			names[i] = videos[i].getVideoName();
+		}
+		assertEquals(step + ": rows in the table", expected.length, table.getRowCount());
+		assertEquals(step + ": videos in the library (" + String.join(" ", names) + ")", expected.length,
+				videos.length);
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(step + ": name of video " + (i + 1) + " of " + expected.length, expected[i], names[i]);
+		}
 	}
 }
